When a Modes search entry that depends on modes menu visibility is judged not valid, the debug log does not say which requirement failed. For the entries that need a mode-capable phone, the log line even carries the MODES_MENU_SYNC_MODES name. The log should identify the right entry and give the reason for a rejection, so that a missing search result can be diagnosed. Validation results must stay the same.

Both branches that call isModesMenuVisible(deviceId) finish with a chain of three conditions joined by &&. They differ only in the middle one: the sync-modes branch needs the phone to lack mode capability, and the other needs the phone to have it. When a chain yields false, nothing records which condition caused it. The second branch does log hasModeMenuFeature, but under the label "MODES_MENU_SYNC_MODES: ", which names the entry with the opposite phone requirement. Anyone reading that output would probably look at the wrong rule.

I want each of these branches to work out a reason first and derive its result from it. A when without a subject suits this, because its cases are tried from top to bottom and stop at the first match, just as && stops at the first false operand. Each case is the negation of one condition in the chain, and the final else gives null, meaning that nothing failed. The branch logs the reason if there is one and ends with rejectReason == null. Logging three booleans up front would be shorter, but it would call checkModeCapabilityPhoneSide and isModesMenuVisible even where the chain skips them today, and I do not want extra calls for the sake of a message.

Take the sync-modes branch with hasModeMenuFeature true and a phone that has mode capability. Today the result is false without an explanation, and isModesMenuVisible is never called. With the new lines the result is still false and isModesMenuVisible is still not called, but the log says that the phone has mode capability. In the second branch, take the feature present, a capable phone and a hidden menu. Today the log shows a true value under the sync-modes label and the result is false. Afterwards the label says Modes fragment with the menu id, and a further line says that the modes menu is not visible for this device.

Only the first failing condition is reported, so a watch without MODES_MENU hides any later cause until that one is resolved. That follows from keeping the short-circuit order, and I state it in a comment. The second branch identifies its entry by menuId, since a fixed constant name there could mislead again. I leave deviceId out of the messages, because the reason is clear without it and a device identifier does not belong in a debug log. The messages go through SearchLog.d with TAG, because a rejection is a normal outcome and not a fault.

A test should pin down the result of both branches for all combinations of the three conditions, with true only when every requirement holds. It should also check that isModesMenuVisible is not called once an earlier condition has failed. If the log can be captured, one case per reason is enough, plus one valid case that logs no rejection. The boolean returned to callers is unchanged, so nothing outside these two branches has to follow.

@@ -71,9 +71,18 @@
 
                 // The watch supports MODES_MENU, the phone side lacks mode capability,
                 // and the modes menu is visible for this device.
-                hasModeMenuFeature &&
-                    !SettingsSharedUtil.checkModeCapabilityPhoneSide(context) &&
-                    isModesMenuVisible(deviceId)
+                // Checked in this order, so only the first requirement that fails is logged.
+                val rejectReason =
+                    when {
+                        !hasModeMenuFeature -> "watch does not support MODES_MENU"
+                        SettingsSharedUtil.checkModeCapabilityPhoneSide(context) -> "phone has mode capability"
+                        !isModesMenuVisible(deviceId) -> "modes menu is not visible for this device"
+                        else -> null
+                    }
+                if (rejectReason != null) {
+                    SearchLog.d(TAG, "MODES_MENU_SYNC_MODES is not valid: $rejectReason")
+                }
+                rejectReason == null
             }
 
             // Bedtime entries need MODES_MENU, cached bedtime-on-phone support, and the combined
@@ -129,13 +138,22 @@
                         .getSettingsSupportFeatureList()
                         .contains(SettingsFeature.MODES_MENU.value)
 
-                LogUtils.searchDebugBool("MODES_MENU_SYNC_MODES: ", TAG, hasModeMenuFeature)
+                LogUtils.searchDebugBool("Modes fragment (menu id $menuId): ", TAG, hasModeMenuFeature)
 
                 // The watch supports MODES_MENU, the phone side has mode capability,
                 // and the modes menu is visible for this device.
-                hasModeMenuFeature &&
-                    SettingsSharedUtil.checkModeCapabilityPhoneSide(context) &&
-                    isModesMenuVisible(deviceId)
+                // Checked in this order, so only the first requirement that fails is logged.
+                val rejectReason =
+                    when {
+                        !hasModeMenuFeature -> "watch does not support MODES_MENU"
+                        !SettingsSharedUtil.checkModeCapabilityPhoneSide(context) -> "phone lacks mode capability"
+                        !isModesMenuVisible(deviceId) -> "modes menu is not visible for this device"
+                        else -> null
+                    }
+                if (rejectReason != null) {
+                    SearchLog.d(TAG, "Modes fragment (menu id $menuId) is not valid: $rejectReason")
+                }
+                rejectReason == null
             }
             else -> {
                 false
